GameConfiguration crashes instead of coping when a pack or level index is out of range or a pack has no lock flags. The unchecked calls are SetCurrentLevelPack, SetCurrentLevel, GetLevelPackNumberOfLevels, isLevelLocked and SetLevelComplete. They can throw before any pack has loaded, for a pack position past the end of the list, or for a level beyond a pack's lock flags.

Switching to a shorter pack also keeps a CurrentLevel that the new pack does not have. The next current-level lookup then fails.

These calls should reject or tolerate bad positions in line with their existing "ignore" and "treat as locked" rules. Switching packs should leave a level that the new pack actually has.

The methods that take pack and level positions assume those positions point into the loaded data, and several of them fail with exceptions when they do not.

SetCurrentLevelPack is the clearest case. Its condition, after checking levelPack >= 0, reads levelconfig.levelPackConfigList without checking levelconfig. If a menu calls it before any pack file has loaded, it throws a NullPointerException instead of ignoring the value. Its own comment says it accepts only an index inside the loaded list and ignores the rest, so that crash contradicts its contract.

SetCurrentLevel checks levelconfig and the list for null. It then calls get(getCurrentLevelPack()) without checking that the current pack index lies inside the list. A List's get throws for a position outside it. So a stale or bad CurrentLevelPack turns "ignore out-of-range values" into an IndexOutOfBoundsException. The comment promises that -1 or 5 are ignored for a five-level pack, and nothing in the condition protects the pack lookup.

GetLevelPackNumberOfLevels and isLevelLocked index straight into the list with the caller's lp or levelpack. isLevelLocked also indexes LockedLevels with lv unchecked. Its comment already states the intended fallback: a null pack entry reports the level as locked. A position past the end of the list, a negative lv, or an lv past the end of the flag array deserves the same answer rather than an exception. The same holds for a pack whose LockedLevels array was never built, which probably happens when pack loading stops partway through. GetLevelPackNumberOfLevels already returns 0 for a null entry, so 0 is the natural result for any pack it cannot read.

SetLevelComplete increments CurrentLevel and then fetches the current pack with no range check, so a bad pack index throws after CurrentLevel has already moved. It also writes into LockedLevels[CurrentLevel] on the assumption that the array exists and matches the level list.

The last gap is SetCurrentLevelPack itself. Its comment admits that CurrentLevel keeps its old value. Take level 7 of a ten-level pack, then a switch to a pack with three levels. CurrentLevel stays 7, and the next getCurrentLevelConfiguration, getCurrentLevelTime or getCurrentLevelNumber reads Levels.get(7) on a three-element list and throws. Today the result depends on every caller remembering to call SetCurrentLevel afterwards.

I want one definition of "valid pack position" and one of "valid level position", rather than the same bounds written out slightly differently in each method. The first helper checks that the pack index is non-negative and below GetNumberOfLevelPacks. That method already returns 0 when levelconfig or its list is null, so the "nothing loaded" case falls out without another null check. The second helper adds a non-null pack entry, a non-null Levels list and a level between 0 and Levels.size() - 1. Both are private, so nothing outside the class gains a new name to depend on. Every public signature stays as it is.

I considered making the current-level getters null-safe too, returning null or a default for a bad CurrentLevel. That would change what those getters give callers. The per-level code would then fail later on a null instead of failing at the lookup. It is better to keep CurrentLevel valid at the point where it can become invalid, which is the pack switch. So SetCurrentLevelPack resets CurrentLevel to 0 only when the old value is not a level of the new pack. When the old level still exists in the new pack, the value is kept, as before, so a caller that relied on that keeps working. Then getCurrentLevelConfiguration stays a plain lookup.

Next, SetLevelComplete with no pack at the current index. I could return false, but callers treat false as "carry on to the next level", which would only lead to a current-level getter failing. Returning true and setting CurrentLevel to 0 sends the caller down the finished-pack path, which does not need a level. Nothing is written in that case. When the pack exists but its LockedLevels array is missing or shorter than the new CurrentLevel, the level still advances, but I skip both the unlock and WriteLevelPackLockFiles. Writing flags that were never restored from the lock files could overwrite the player's saved progress with defaults. Skipping one unlock is the smaller loss. When the flags are intact, the behaviour is exactly as before: increment, wrap to 0 and return true at the end, otherwise unlock and write.

Under the present lines, with no packs loaded, SetCurrentLevelPack(2) throws a NullPointerException. With the new lines it changes nothing. With two packs loaded and CurrentLevelPack at 0, SetCurrentLevelPack(2) is ignored both before and after, since 2 is not below 2. isLevelLocked(5, 0) with two packs throws today and returns true afterwards. isLevelLocked(0, 3) on a pack with three levels indexes LockedLevels[3] and throws today, and returns true afterwards. isLevelLocked(0, 1) on a freshly loaded three-level pack still returns true, and isLevelLocked(0, 0) still returns false, because valid positions read the flags as before.

For GetLevelPackNumberOfLevels, a valid position still returns Levels.size(). A position past the end, a negative one, or a call before loading now returns 0 instead of throwing. A pack entry whose Levels is null also returns 0. That matches the existing null-entry branch, and MainMenuScrollActivity, which passes getCurrentLevelPack(), gets the same count as before in every valid case.

Two comments have to change to stay true. The javadoc of SetCurrentLevelPack should now describe the reset of an out-of-range CurrentLevel and the fact that nothing happens while no packs are loaded. The comment in setCurrentLevelPack explains that initialise uses the unchecked setter because SetCurrentLevelPack would dereference a null levelconfig. After this change SetCurrentLevelPack would simply ignore the value, so that reason needs rewording. The comments of SetCurrentLevel, GetLevelPackNumberOfLevels, isLevelLocked and SetLevelComplete each gain a sentence for the new cases. Existing examples, such as finishing level 2 of three returning true, remain accurate.

A test should pin down each of these. First, SetCurrentLevelPack before any pack loads does not throw and leaves getCurrentLevelPack() unchanged. Second, SetCurrentLevel is ignored when CurrentLevelPack has been forced out of range through setCurrentLevelPack. Third, isLevelLocked returns true for negative and past-the-end positions in both dimensions. Fourth, GetLevelPackNumberOfLevels returns 0 for an invalid position. Fifth, after loading packs with ten and three levels, setting level 7 of the first and switching to the second gives CurrentLevel 0, and getCurrentLevelConfiguration works. Sixth, SetLevelComplete with no packs returns true with CurrentLevel at 0. Regression cases should also confirm that valid calls behave exactly as before, including the wrap-around return value of SetLevelComplete.

@@ -216,25 +216,27 @@
 	public static void SetCurrentLevel(int level){
 		// Out-of-range values are ignored without error. For example, if the current pack has 5
 		// levels, 4 is accepted while 5 or -1 leave CurrentLevel unchanged. The check uses
-		// whichever pack is current at the time of the call.
-		if ((level >= 0) && 
-			(levelconfig != null) && 
-			(levelconfig.levelPackConfigList != null) && 
-			(levelconfig.levelPackConfigList.get(getCurrentLevelPack()) != null) && 
-			(level < levelconfig.levelPackConfigList.get(getCurrentLevelPack()).Levels.size())) 
+		// whichever pack is current at the time of the call. When nothing is loaded, or the current
+		// pack index lies outside the loaded list, every value is ignored instead of failing.
+		if (isValidLevelIndex(getCurrentLevelPack(), level))
 		{
 			CurrentLevel = level;
 		}
 	}
 	
 	/**
-	 * Accepts only an index inside the loaded list. CurrentLevel keeps its old value, so switch
-	 * the pack before calling SetCurrentLevel.
+	 * Accepts only an index inside the loaded list, and ignores every value while no packs are
+	 * loaded. CurrentLevel keeps its old value when it is also a level of the newly selected pack,
+	 * so switch the pack before calling SetCurrentLevel. When it is not, for example level 7 kept
+	 * from a ten-level pack after switching to a three-level pack, it is reset to 0 so the
+	 * current-level getters do not read past the end of the new pack.
 	 */
 	public static void SetCurrentLevelPack(int levelPack) {
-    	if ((levelPack >=0) 	&& 
-    		(levelconfig.levelPackConfigList != null) && (levelconfig.levelPackConfigList.size() >= 1) && (levelPack < levelconfig.levelPackConfigList.size())) {
+    	if (isValidLevelPackIndex(levelPack)) {
     		setCurrentLevelPack(levelPack);
+    		if (!isValidLevelIndex(levelPack, CurrentLevel)) {
+    			CurrentLevel = 0;
+    		}
     	}
     	
     }
@@ -267,16 +269,40 @@
     	return numLevelPacks;
     }
     
+    /**
+     * True when levelPack is a position inside the loaded list. Gives false rather than failing
+     * when nothing is loaded.
+     */
+    private static boolean isValidLevelPackIndex(int levelPack) {
+    	return (levelPack >= 0) && (levelPack < GetNumberOfLevelPacks());
+    }
+    
+    /**
+     * True when levelPack is a valid position, its entry and level list exist, and level is a
+     * position inside that level list.
+     */
+    private static boolean isValidLevelIndex(int levelPack, int level) {
+    	if (!isValidLevelPackIndex(levelPack) || (level < 0)) {
+    		return false;
+    	}
+    	LevelPackConfig levelpackcfg = levelconfig.levelPackConfigList.get(levelPack);
+    	return (levelpackcfg != null) && (levelpackcfg.Levels != null) && (level < levelpackcfg.Levels.size());
+    }
+    
     public static int GetLevelPackNumberOfLevels(int levelpack){
     	int NumLevels = 0;
     	
-        	// levelpack is a position in the list, not a LevelPackId.
-        	LevelPackConfig levelpackcfg = (levelconfig.levelPackConfigList.get(levelpack));
-
-    		if (levelpackcfg != null)
-    		{
-    			NumLevels = levelpackcfg.Levels.size();
-    		}
+        	// levelpack is a position in the list, not a LevelPackId. A position outside the
+        	// loaded list, no packs loaded at all, or a pack without a level list gives 0 instead
+        	// of failing.
+        	if (isValidLevelPackIndex(levelpack)) {
+        		LevelPackConfig levelpackcfg = (levelconfig.levelPackConfigList.get(levelpack));
+
+        		if ((levelpackcfg != null) && (levelpackcfg.Levels != null))
+        		{
+        			NumLevels = levelpackcfg.Levels.size();
+        		}
+        	}
     		
     	return NumLevels;
     }
@@ -290,18 +316,30 @@
 	 * without unlocking or writing anything. For example, with 3 levels, finishing level 1 sets
 	 * CurrentLevel to 2, unlocks it, saves the locks and returns false. Finishing level 2 gives 3,
 	 * which is at least 3, so CurrentLevel becomes 0 and the method returns true.
+	 * When no pack is loaded at the current pack index, the method also sets CurrentLevel to 0
+	 * and returns true without writing, since there is no level to move on to. If the pack's lock
+	 * flags are missing or shorter than its level list, CurrentLevel still advances but nothing is
+	 * unlocked or written, so saved locks are not replaced by incomplete ones.
 	 */
 	public static boolean SetLevelComplete(Context ctx){
 		boolean levelPackComplete = false;
 		
+		LevelPackConfig currentLevelPack = null;
+		if (isValidLevelPackIndex(getCurrentLevelPack())) {
+			currentLevelPack = levelconfig.levelPackConfigList.get(getCurrentLevelPack());
+		}
+		
+		if ((currentLevelPack == null) || (currentLevelPack.Levels == null)) {
+			CurrentLevel = 0;
+			return true;
+		}
+		
 		CurrentLevel++;
-		LevelPackConfig currentLevelPack = levelconfig.levelPackConfigList.get(getCurrentLevelPack());
-		
 		if (CurrentLevel >= currentLevelPack.Levels.size()) {
 			levelPackComplete = true;
 			CurrentLevel = 0;
 		}
-		else {
+		else if ((currentLevelPack.LockedLevels != null) && (CurrentLevel < currentLevelPack.LockedLevels.length)) {
 			currentLevelPack.LockedLevels[CurrentLevel] = false;
 			currentLevelPack.WriteLevelPackLockFiles(ctx);
 		}
@@ -374,10 +412,14 @@
     public static boolean isLevelLocked(int lp, int lv) {
     	boolean levellocked = true;
     	
-    	// lp and lv are list positions. A null pack entry reports the level as locked.
-    	LevelPackConfig levelPack = levelconfig.levelPackConfigList.get(lp);
-    	if (levelPack != null) {
-    		levellocked = levelPack.LockedLevels[lv];
+    	// lp and lv are list positions. A null pack entry reports the level as locked, and so do
+    	// a position outside the loaded packs, a position outside the pack's lock flags and a pack
+    	// whose lock flags were never built.
+    	if (isValidLevelPackIndex(lp)) {
+    		LevelPackConfig levelPack = levelconfig.levelPackConfigList.get(lp);
+    		if ((levelPack != null) && (levelPack.LockedLevels != null) && (lv >= 0) && (lv < levelPack.LockedLevels.length)) {
+    			levellocked = levelPack.LockedLevels[lv];
+    		}
     	}
     	
     	return levellocked;
@@ -388,8 +430,8 @@
 	}
 
 	public static void setCurrentLevelPack(int currentLevelPack) {
-		// Sets the index without checking it. initialise calls this version because levelconfig is
-		// still null then, and SetCurrentLevelPack would dereference it.
+		// Sets the index without checking it. initialise calls this version because no packs are
+		// loaded yet then, and SetCurrentLevelPack would ignore the value.
 		CurrentLevelPack = currentLevelPack;
 	}
 
